Redeeming a voucher on the settlement screen is unreliable. For an unused coupon the order lookup is started at the same time as the write-off, so a rejected write-off still loads the customer and lets the vendor create an order. Scanning a second code keeps the previous customer's name, phone, address and booking number if the new lookup finds nothing. Nothing stops a new scan while one is still running. The order lookup should wait for a successful write-off. Each scan should start from a clean customer. Scanning should be blocked until the current redemption finishes.

Today handleCoupon has two branches. When the coupon status is RELEASED_UNUSED it calls verifyEcode and then queryOrderList right away. Both requests go out together and share requestCallback. The write-off reply arrives under code 26 and only produces a toast in handleCouponWriteOff. The order-list reply arrives under code 80, and parseOrderList fills order, contact and the three contact views. The outcome of the write-off never affects whether the customer gets loaded. Take a server reply of code "400" with a message saying the voucher cannot be used. The vendor sees that message, but the order list still loads, contact becomes non-null, and onClick for create_order passes its contact check. The order can then be submitted against a voucher the server refused.

The second weakness is stale data. Nothing resets order or contact when a new code is scanned. parseOrderList only assigns them when the list has entries, and every failure path just calls showContactFailure. Suppose code A loaded customer X, and code B then returns an empty data field or a non-200 code. The screen shows the "get contact failed" toast but still displays X. submitOrder would send X's orderUserId, contacts and parentSn, while ecode, and with it cardProNo, now belongs to B. The vendor has no visual cue that the customer on screen does not match the voucher just scanned.

The third weakness is overlap. The scan button stays clickable for the whole chain: voucher list (25), then perhaps the chooser, write-off (26) and order list (80). All of these share one callback and are told apart only by code. A second scan started mid-flow could have its replies mixed with the first one's. showLoading2 probably covers some of this, but the chooser round trip and the gaps between requests are not covered by it.

The fix I want is to make the redemption a sequence with a clear start and end. It starts when the scanner returns a non-empty ecode. At that point I drop the previous customer, disable mScanButton and query the voucher list. For an unused coupon, handleCoupon no longer queries the order list. It remembers the coupon in a new field and fires only the write-off. When the code 26 reply arrives, handleCouponWriteOff reports whether it succeeded. Only on success do I take the remembered coupon, clear the field and call queryOrderList with it. Any failure ends the flow. Coupons that are not unused keep going straight to queryOrderList, as they do now.

One alternative the code itself suggests is to keep the parallel requests and have parseOrderList ignore its result if the write-off failed. That makes the result depend on which reply comes first. It would also need a flag for "write-off pending, outcome unknown", and the order-list request would still be wasted. Chaining is simpler and matches the existing pattern, where the code 86 handler already chains into queryProductSaleInfo. Another option is to re-check the coupon status when creating the order, but that comes too late: the stale or wrong customer would already be on screen.

The end of the flow is a small helper that clears the pending coupon and re-enables the scan button. It has to be reached on every path that ends a redemption, or the button stays disabled for good. The paths are these: an empty coupon list in case 25, the chooser returning anything but a coupon (both the null-coupon branch and the non-OK default in onActivityResult request 1), a failed write-off, and any code 80 reply once parseOrderList has run, whether it found a customer or not. There are also the two generic exits. In onSuccess, an empty body shows request_response_empty and otherwise changes nothing. In onError, only the message toast is shown. For both I add a check: if the code is 25, 26 or 80, the flow ends. Other codes (84, 86, 82) leave the scan button alone. I update the comment on the empty-body branch, because it will no longer be true that all state stays unchanged.

Clearing the customer sets order and contact to null, drops any pending coupon, and empties the name, phone and address views. DetailPageItemView.setText already takes a String in parseOrderList, so an empty string fits. With contact null again, handleBack goes back to closing without a prompt when the quantity is 1 and the discount field is empty. onClick refuses to create an order with the existing contact-empty toast. That is the intended behaviour: until the new voucher resolves to a customer, no customer is known.

handleCouponWriteOff becomes a boolean method. The 200 branch shows the success toast and returns true. The 400 or missing-code branch and the other-code branch keep their toasts exactly as they are and return false. Today a JSONException is only logged. With the lookup now waiting on this reply, a silent parse failure would leave the vendor with nothing on screen and no idea why, so the catch also shows coupon_write_off_fail before returning false. This is the one new visible message, and the task does not mention it.

Two examples. First, a scan returns one unused coupon and the write-off answers {"code":"400","message":"..."}. Today the message toast appears, the code 80 request has already gone out, and the contact fields fill in. Afterwards, the message toast appears, no order-list request is sent, the contact fields stay blank, the scan button comes back, and create_order shows the contact-empty toast. Second, code A loads customer X and code B's order list comes back with code 200 and empty data. Today the failure toast appears and X remains, ready to be ordered. Afterwards, X is cleared when B is scanned, the same failure toast appears, and the fields stay empty.

Ordering in onSuccess still works. hideLoading2 runs first, then case 26 may call queryOrderList, which calls showLoading2 again. The loader therefore stays up for the order lookup as it does today. In case 26 I also handle a successful write-off arriving when no coupon is pending. That should not happen while the button is disabled, but if it does, it simply ends the flow rather than querying with nothing.

verifyEcode still pairs the coupon's vendor SKU with the scanned ecode field, and queryOrderList still sends ecode as cardProNo with the coupon's SN. Neither request's parameters change, so the server contract stays the same. The request codes and the chooser handoff also stay the same. Only the timing of the code 80 request moves.

Several comments would become false and need fixing. The header says a scan chains straight into the order lookup. The Javadoc on handleCoupon says both branches query the order list in parallel. The notes on order and contact say they only change when a lookup succeeds. The comment above case 25 lists what each coupon count does, and it now also needs to say that zero coupons ends the flow.

Rotation is not a problem. The button is recreated enabled and the pending coupon field is lost along with the rest of the screen state, exactly as ecode and order already are today.

A test should drive the flow through the callback. Feed a code 25 reply with one unused coupon. Check that only the write-off is requested, that the scan button is disabled, and that contact is null. Then feed a code 26 reply with "400" and check that no code 80 request follows, the button is enabled and contact stays null. A second case feeds "200" for the write-off and checks that the order list is queried with the coupon's SN. A third case loads a customer, rescans, and checks that the contact views are empty before any reply arrives.

@@ -5,7 +5,9 @@
  * payment. Every network call passes one shared requestCallback an integer request code (86
  * detail, 84 sale info, 25 voucher list, 26 write-off, 80 order list, 82 create order), and the
  * switch in onSuccess routes each response to its parser. Detail loading chains into the sale-info
- * query, and a scan result chains into the voucher list, coupon handling and the order lookup. The
+ * query, and a scan result chains into the voucher list and coupon handling; an unused coupon is
+ * written off first and the order lookup starts only after that write-off succeeds. Each new scan
+ * drops the previous customer and keeps the scan button disabled until the lookup ends. The
  * price, quantity and discount fields are shared state that updateAmount folds into payAmount
  * whenever any of them changes.
  */
@@ -121,7 +123,7 @@
     /**
      * First order from the order-list response (code 80). It supplies the user id, name, contacts
      * and booking number to submitOrder and the user id to the pay screen. It stays null until a
-     * coupon lookup succeeds.
+     * coupon lookup succeeds, and every new scan resets it to null.
      */
     private OrderModel order;
     /**
@@ -134,6 +136,11 @@
      * whole to the chooser screen.
      */
     private ArrayList<Coupon> coupons; //兑换券列表
+    /**
+     * Unused coupon whose write-off (code 26) is in flight. The order lookup for it starts only
+     * once the write-off succeeds; it is cleared whenever the voucher flow ends.
+     */
+    private Coupon pendingCoupon; //待核销兑换券
     private FurnitureDetailRequestBean furnitureDetail; //商品详情
 
     /**
@@ -156,8 +163,8 @@
      */
     private long skuPriceId;
     /**
-     * Non-null once an order's contacts are loaded. Order creation requires it, and handleBack
-     * counts it as unsaved input.
+     * Non-null once an order's contacts are loaded, and reset to null when a new code is scanned.
+     * Order creation requires it, and handleBack counts it as unsaved input.
      */
     private Contact contact = null;
 
@@ -217,9 +224,13 @@
             // Hidden on every response, including the detail and sale-info calls, which never show
             // the loader.
             hideLoading2();
-            // An empty body shows a toast and leaves all state unchanged.
+            // An empty body shows a toast and leaves all state unchanged, except that a voucher
+            // step (codes 25, 26 and 80) ends the scan flow so the scan button comes back.
             if (StringUtils.isEmpty(data)) {
                 Toast.makeText(context, R.string.request_response_empty, Toast.LENGTH_LONG).show();
+                if (isVoucherRequest(code)) {
+                    finishVoucherFlow();
+                }
             } else {
                 switch (code) {
                     // Sale info is requested only after detail parses, because
@@ -231,14 +242,15 @@
                             queryProductSaleInfo();
                         }
                         break;
-                    // Zero coupons gives a toast, exactly one is handled at once, and more than
-                    // one opens the chooser, whose pick comes back in onActivityResult under
-                    // request code 1.
+                    // Zero coupons gives a toast and ends the scan flow, exactly one is handled
+                    // at once, and more than one opens the chooser, whose pick comes back in
+                    // onActivityResult under request code 1.
                     case 25: // 兑换券列表
                         parseEcodeList(data);
 
                         if (coupons == null || coupons.size() == 0) {
                             showCouponListEmpty();
+                            finishVoucherFlow();
                         } else if (coupons.size() == 1) {
                             Coupon coupon = coupons.get(0);
                             handleCoupon(coupon);
@@ -246,14 +258,23 @@
                             openCouponList();
                         }
                         break;
+                    // Only a successful write-off moves on to the order lookup for the coupon
+                    // that was being written off; any failure ends the scan flow.
                     case 26: // 核销兑换券
-                        handleCouponWriteOff(data);
+                        if (handleCouponWriteOff(data) && pendingCoupon != null) {
+                            Coupon writtenOff = pendingCoupon;
+                            pendingCoupon = null;
+                            queryOrderList(writtenOff);
+                        } else {
+                            finishVoucherFlow();
+                        }
                         break;
                     case 84: // 商品销售信息
                         parseProductSaleInfo(data);
                         break;
                     case 80: // 订单列表
                         parseOrderList(data);
+                        finishVoucherFlow();
                         break;
                     case 82: // 创建订单
                         handleCreateOrderResponse(data);
@@ -267,6 +288,9 @@
         @Override
         public void onError(int code, String message) {
             hideLoading2();
+            if (isVoucherRequest(code)) {
+                finishVoucherFlow();
+            }
 
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -482,20 +506,53 @@
     }
 
     /**
-     * Both branches query the order list. The unused-coupon branch also fires the write-off first,
-     * without waiting for it, so the order-list reply may arrive before the write-off reply; each
-     * is routed by its own code.
+     * An unused coupon is only written off here and remembered as pendingCoupon; its order lookup
+     * starts from the code 26 reply once the write-off succeeds. Any other coupon goes straight to
+     * the order lookup.
      */
     private void handleCoupon(Coupon coupon) {
-        // 未使用的券先核销，再查询订单
+        // 未使用的券先核销，核销成功后再查询订单
         if (coupon.getStatus() == Coupon.Status.RELEASED_UNUSED) {
+            pendingCoupon = coupon;
             // Pairs the coupon's SKU with the scanned ecode field rather than with a code taken
             // from the coupon.
             verifyEcode(coupon.getVendorSkuId(), ecode);
-            queryOrderList(coupon);
         } else {
             queryOrderList(coupon);
         }
+    }
+
+    /**
+     * Drops the customer from an earlier scan so a new voucher never shows or orders for it.
+     */
+    private void clearCustomer() {
+        order = null;
+        contact = null;
+        pendingCoupon = null;
+        if (mNameView != null)
+            mNameView.setText("");
+        if (mPhoneView != null)
+            mPhoneView.setText("");
+        if (mAddressView != null)
+            mAddressView.setText("");
+    }
+
+    /**
+     * Ends the current voucher flow: forgets any coupon awaiting write-off and lets the user scan
+     * again.
+     */
+    private void finishVoucherFlow() {
+        pendingCoupon = null;
+        if (mScanButton != null)
+            mScanButton.setEnabled(true);
+    }
+
+    /**
+     * True for the request codes that belong to the scan flow: voucher list, write-off and order
+     * list.
+     */
+    private boolean isVoucherRequest(int code) {
+        return code == 25 || code == 26 || code == 80;
     }
 
     public static void setActiveInstance(CustomizationSettlementActivity activity) {
@@ -744,14 +801,17 @@
     }
 
     /**
-     * Code "200" reports success. A missing code or "400" shows the server message, else the code,
-     * else a generic toast. Any other code shows the write-off failure toast.
-     */
-    private void handleCouponWriteOff(String data) {
+     * Code "200" reports success and returns true. A missing code or "400" shows the server
+     * message, else the code, else a generic toast. Any other code shows the write-off failure
+     * toast. Every failure, including a body that does not parse, returns false so the caller
+     * stops before looking up the order.
+     */
+    private boolean handleCouponWriteOff(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (!jsonObject.isNull("code") && "200".equalsIgnoreCase(jsonObject.getString("code"))) {
                 Toast.makeText(context, R.string.coupon_write_off_success, Toast.LENGTH_LONG).show();
+                return true;
             } else if (jsonObject.isNull("code") || "400".equalsIgnoreCase(jsonObject.getString("code"))) {
                 if (!jsonObject.isNull("message") && !StringUtils.isEmpty(jsonObject.getString("message"))) {
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -765,7 +825,9 @@
             }
         } catch (JSONException e) {
             VendorLog.logException("vendor", e);
-        }
+            Toast.makeText(context, R.string.coupon_write_off_fail, Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -866,6 +928,10 @@
                             ecode = data.getStringExtra("ecode");
 
                         if (StringUtils.isNotEmpty(ecode)) {
+                            // A new voucher starts from a clean customer and blocks further scans
+                            // until its lookup ends.
+                            clearCustomer();
+                            mScanButton.setEnabled(false);
                             queryEcodeList(ecode);
                         } else {
                             showEcodeListEmpty();
@@ -883,10 +949,12 @@
                             handleCoupon(coupon);
                         } else {
                             showCouponListEmpty();
+                            finishVoucherFlow();
                         }
                         break;
                     default:
                         showCouponListEmpty();
+                        finishVoucherFlow();
                         break;
                 }
                 break;
